When one of a template's sentence strings fails to parse, the error does not say which string was at fault. The template is also left marked as parsed with only some of its sentences, so later calls quietly save an incomplete set of facts. Parse failures should name the offending sentence and keep failing every time. The unhelpful "What's going on here?" message should also say what went wrong.

ensureInitialised sets initialised to true before it loops over strings and calls Sexpression.readFromString on each one. If a call throws, the exception leaves the method with whatever the parser put in it, probably nothing about which template string or position caused it. The flag is already set and the sentences that parsed before the failure stay in the list. Every later entry point then skips parsing and works on a partial template. Take strings {"(isa ?x class)", "(isa ?x"}. Today the first call fails with a bare parser error, and from then on instantiate(agent, bl) saves only (isa ?x class). Callers such as the static templates used with Manager.MANAGER would lose facts with no trace. There is also no check on a null result: if the reader returns null for a string with no expression, that null goes into sentences and fails later inside Logic.plug, far from its cause.

I keep the lock and the set-before-parse flag, so concurrent callers still never parse twice once parsing succeeds. On failure I clear sentences, reset initialised to false and throw Utils.barf, giving the index and text of the failing string. For the example above the first call and every later one report sentence 1 with its text, and no partial template is ever used. A null result is treated the same way. Only RuntimeException is caught, because readFromString is called without a throws clause today. The original exception goes along as a barf argument, just as this and bl already are. I also rewrite the comment, since "at most once" now only holds for a successful parse.

The index must count null entries in strings, which are skipped, so the loop uses a plain index over the array. append calls ensureInitialised eagerly, so a bad string in either part now fails at append time with a clear message. The message in instantiate(BindingList) is rewritten to describe the condition it checks, keeping the same condition and arguments.

Tests should check three things. A malformed string throws with its index in the message. A second call throws again rather than returning partial results. A well-formed template behaves exactly as it does now.

@@ -32,13 +32,29 @@
     void ensureInitialised() {
         synchronized(lock) {
             if (!initialised) {
-                // The flag is set before parsing, under the lock, so each template parses its
-                // strings at most once even with concurrent callers.
+                // The flag is set before parsing, under the lock, so concurrent callers never
+                // parse twice. If a string fails to parse, the partial result is discarded and the
+                // flag cleared, so every later call reports the same failure instead of silently
+                // using an incomplete template.
                 initialised=true;
                 if (strings != null) {
-                    for (String str : strings) {
+                    for (int i = 0; i < strings.length; i++) {
+                        String str = strings[i];
                         if (str != null) {
-                            sentences.add(Sexpression.readFromString(str));
+                            Sexpression parsed;
+                            try {
+                                parsed = Sexpression.readFromString(str);
+                            } catch (RuntimeException e) {
+                                sentences.clear();
+                                initialised=false;
+                                throw Utils.barf("Cannot parse sentence " + i + " of template: " + str, this, e);
+                            }
+                            if (parsed == null) {
+                                sentences.clear();
+                                initialised=false;
+                                throw Utils.barf("Sentence " + i + " of template parses to nothing: " + str, this, null);
+                            }
+                            sentences.add(parsed);
                         }
                     }
                 }
@@ -122,7 +138,8 @@
         for (Sexpression s : sentences) {
             res.add(Logic.plug(s,bl,alist));
         }
-        if (res.size() == 0 && sentences.size() > 0) throw Utils.barf("What's going on here?", this, bl);
+        if (res.size() == 0 && sentences.size() > 0)
+            throw Utils.barf("Plugging bindings into a non-empty template produced no sentences", this, bl);
         return res;
     }
     public List<Sexpression> instantiate() {
